The web overlay only dismisses the soft keyboard and clears its focus when it steps from IN_VIEW down to NEAR. If it leaves view another way, straight to OUTSIDE, through an exit from far, or by losing focus, the keyboard it raised stays on screen while its content is being unloaded.

Make the dismissal happen on every way out, on the UI thread like the load and unload work, and ahead of the unload. It must only hide the keyboard while the overlay still holds focus, so it never dismisses a keyboard that belongs to other content. If the overlay comes back into view before the dismissal runs, its keyboard and focus should stay.

Today the keyboard and focus are handled in one place only, inside onNear. That method captures the previous state before calling super. When that state ranks above NEAR, it asks the context for the input method service, hides the soft input for the view's window token and calls clearFocus on the view. The comment there says FAR and OUTSIDE rank below NEAR, so in practice this block fires only when the overlay moves from IN_VIEW to NEAR.

The other exits from view do nothing about input. onOutside checks whether the previous state ranks above OUTSIDE and, if so, posts an unload. onExitFar posts an unload unconditionally. onUnfocus either forces the next reload or posts an unload. None of them touches the keyboard.

So if the overlay jumps from IN_VIEW straight to OUTSIDE, which probably happens on a long jump through the folio, the web content is unloaded under a keyboard that is still showing. The same applies to an exit from far or a loss of focus while the overlay is in view.

There is a second, quieter problem in the one place that does dismiss input. The class comment says load and unload are posted to the UI thread, which suggests the lifecycle callbacks can arrive on other threads. Yet onNear calls clearFocus and hideSoftInputFromWindow directly on the calling thread. That is inconsistent with how the rest of the class treats the view, and touching view focus off the UI thread is unsafe.

The dismissal is also unconditional. hideSoftInputFromWindow works on the window token, which every overlay on the page shares. If focus has already moved to other content by the time this overlay steps down, the current code hides that other content's keyboard. That was tolerable with a single trigger, but it would become a real hazard once dismissal runs on every exit, and especially on unfocus.

I want one mechanism that every exit path uses. Dismissal becomes a runnable posted to the view, like the load and unload runnables. When it runs, it first checks whether the view or one of its descendants has focus. If not, the keyboard belongs to someone else and it returns. If so, it hides the soft input for the view's window token and clears focus, exactly as onNear does now. I use hasFocus rather than isFocused on purpose: the web content's focused element is probably a child of the overlay view, and hasFocus covers descendants.

One alternative is to fold dismissal into postExclusively as a third exclusive runnable. That would be wrong. postExclusively removes both the pending load and the pending unload before posting, so that the last call wins between them. Dismissal is not an alternative to either. It has to sit alongside an unload, and also alongside a load: an immediately auto-started overlay going from IN_VIEW to NEAR dismisses input and then posts a load. So dismissal gets its own post-and-replace, guarded by the same lock so posting and cancelling cannot interleave with the exclusive posting. removeSupercededCallbacks keeps removing only the load and unload runnables, so the comment about removing "both pending runnables" stays true.

Ordering follows from the view's message queue. Each exit path posts the dismissal before it posts the unload or load, so the dismissal runs first and focus is cleared before the content is torn down. Replacing a pending dismissal re-posts it at the back of the queue. This can reorder it relative to an earlier unload, and not every path that re-posts dismissal then posts a fresh unload or load: onNear without immediate auto start, and onUnfocus when it only forces the next reload, post nothing after it. The relative order therefore holds only on the paths that do post a fresh unload or load afterwards.

The rule for when input must be dismissed is shared by onNear, onOutside and onExitFar: the previous state ranked above NEAR. I put it in a small static helper that takes the captured state and keeps the existing comparison, ordinal greater than NEAR's ordinal. onNear keeps its condition and comment but calls the shared dismissal. onOutside gains a dismissal before its existing unload check, which itself stays as it is. onExitFar now has to capture _state before super, as onNear and onOutside already do, because super probably overwrites it. onUnfocus dismisses unconditionally, before either of its branches. Losing focus ends text entry whatever the state, and the focus check inside the runnable makes this safe when the overlay does not hold focus.

onInView cancels a pending dismissal. Consider IN_VIEW, then NEAR, then back to IN_VIEW before the UI thread drains the queue. The overlay never really left the user's sight, and clearing its focus afterwards would be surprising. onInView's existing branch between setReadyState(FULL) and loadContent is unchanged.

A worked example: an overlay with autoStart true and delay 0 is IN_VIEW, and the user is typing into a field in it. onOutside arrives. The present lines capture IN_VIEW, its rank is above OUTSIDE, and they post an unload while the keyboard stays up. With the new lines, IN_VIEW is also above NEAR, so a dismissal is posted first and then the unload. When the dismissal runs the view still has focus, so the keyboard is hidden and focus is cleared before unloadContent.

A second example: the overlay is IN_VIEW, but focus has already moved to a field outside it, and onNear arrives. The present lines hide the window's keyboard and call clearFocus regardless, dismissing the other field's keyboard. The new lines post the dismissal, hasFocus returns false when it runs, and nothing happens. That is the one behaviour a caller of onNear would notice: dismissal is now deferred to the UI thread and skipped when the overlay does not hold focus.

Some edge cases. An onOutside following EXIT_FAR captures a state at or below OUTSIDE, so it posts neither dismissal nor unload, as before. An unfocus while NEAR posts a dismissal that does nothing unless the view somehow kept focus, which is the right outcome. A detached view returns a null window token, and hideSoftInputFromWindow simply returns false for it. No public signature changes, and the factory constructs the delegate exactly as before.

A test should pin down several things. Dismissal is posted on the IN_VIEW-to-OUTSIDE, IN_VIEW-to-exit-far and unfocus paths, and ahead of the unload. It is not posted when arriving from FAR or OUTSIDE. It is skipped when the view lacks focus. onInView removes a pending dismissal. An unload posted by postExclusively does not remove a pending dismissal.

@@ -46,6 +46,19 @@
         public void run()
         {
             _webOverlayView.unloadContent();
+        }
+    };
+
+    /**
+     * Hides the soft keyboard and clears focus on the ui thread, but only while this overlay's view still holds
+     * focus, so a keyboard opened by other content is left alone.
+     */
+    private Runnable _dismissInputRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissInputNow();
         }
     };
 
@@ -114,6 +127,10 @@
         super.onInView();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
 
+        // Back in view before a posted dismissal ran: the content never left the user's sight, so it keeps its
+        // keyboard and focus.
+        cancelInputDismissal();
+
         // Immediate auto start loads here. Delayed or manual content is marked FULL without
         // loading.
         if (_shouldAutoStart == false || _autoStartDelay != 0)
@@ -136,14 +153,10 @@
 
         // If the view is being moved out of the IN_VIEW position,
         // hide the keyboard and clear focus.
-        if (lastState.ordinal() > LifecycleState.NEAR.ordinal())
+        if (wasInView(lastState))
         {
             // Arriving from FAR or OUTSIDE leaves the keyboard and focus untouched.
-            InputMethodManager inputManager = (InputMethodManager) _webOverlayView.getContext()
-                                                                                  .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
-            _webOverlayView.clearFocus();
+            dismissInput();
         }
 
         if (_shouldAutoStart && _autoStartDelay == 0)
@@ -162,6 +175,13 @@
 
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
 
+        if (wasInView(lastState))
+        {
+            // Jumping straight from IN_VIEW skips onNear, so the keyboard and focus are dismissed here,
+            // queued ahead of the unload below.
+            dismissInput();
+        }
+
         if (lastState.ordinal() > LifecycleState.OUTSIDE.ordinal())
         {
             // Unloads only when arriving from FAR, NEAR or IN_VIEW. A repeated onOutside, or one
@@ -176,8 +196,16 @@
     @Override
     public void onExitFar()
     {
+        // Captured before super overwrites _state.
+        LifecycleState lastState = _state;
         super.onExitFar();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
+
+        if (wasInView(lastState))
+        {
+            // As in onOutside, leaving directly from IN_VIEW dismisses input before the unload.
+            dismissInput();
+        }
 
         // Unlike onOutside, this unloads regardless of the previous state.
         unloadContent();
@@ -189,6 +217,10 @@
     {
         super.onUnfocus();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
+
+        // Losing focus ends any text entry in this overlay, whatever its state. The dismissal only acts if the
+        // view still holds focus when it runs, and it is queued ahead of the unload below.
+        dismissInput();
 
         /*
          * Keep immediately auto started content loaded while in range and force a reload on the next load;
@@ -234,4 +266,56 @@
         _webOverlayView.removeCallbacks(_unloadRunnable);
         _webOverlayView.removeCallbacks(_loadRunnable);
     }
+
+    /**
+     * Returns whether the given previous state ranks above NEAR, that is, whether the overlay was IN_VIEW and the
+     * transition from it takes the overlay out of view.
+     */
+    private static boolean wasInView(LifecycleState lastState)
+    {
+        return lastState.ordinal() > LifecycleState.NEAR.ordinal();
+    }
+
+    /**
+     * Queues dismissal of the soft keyboard and focus on the ui thread. A dismissal still pending is replaced, so at
+     * most one is queued. It is not removed by the exclusive load and unload posting, and since callers post it
+     * before a following load or unload it runs ahead of that.
+     */
+    private void dismissInput()
+    {
+        synchronized (_loadContentLock)
+        {
+            _webOverlayView.removeCallbacks(_dismissInputRunnable);
+            _webOverlayView.post(_dismissInputRunnable);
+        }
+    }
+
+    /**
+     * Drops a dismissal that has been queued but has not run yet.
+     */
+    private void cancelInputDismissal()
+    {
+        synchronized (_loadContentLock)
+        {
+            _webOverlayView.removeCallbacks(_dismissInputRunnable);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus, on the ui thread, if the view or one of its children still has
+     * focus. If focus has already moved elsewhere the keyboard belongs to other content and is left up.
+     */
+    private void dismissInputNow()
+    {
+        if (_webOverlayView.hasFocus() == false)
+        {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) _webOverlayView.getContext()
+                                                                              .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
+        _webOverlayView.clearFocus();
+    }
 }
